The simulated phone always mounts its front camera at 270 degrees, and the frames it feeds to the liveness screen are always turned for that mounting. Many real phones mount the front sensor at 90 degrees (and a few at 0 or 180), so tests cannot check that face capture still finds an upright face when the camera reports a different orientation. A test should be able to create the device with another front-camera orientation and have the frames shown to the camera match it. Existing callers that create the device with no argument must behave exactly as today.

Today the constructor registers two camera infos through addCamera. The back camera is at 90 and the front camera is hard-coded at 270. The frame builder nv21 is hard-coded the same way: its comment describes "a front camera mounted at 270 degrees". Its sampling line reads the source pixel at row ph - 1 - x * ph / w and column y * pw / h. That is a quarter turn that only undoes a 270 mounting. showFace builds both of its alternating views with that fixed turn. So the orientation shows up twice, as a literal in the camera info and implicitly in the pixel mapping. Nothing ties the two together, and nothing lets a test vary them.

What is missing is an option for the front camera's mounting. The face library probably reads CameraInfo.orientation and rotates the preview data by it before detecting. A device whose front camera reports 90 needs frames turned the other way; otherwise the library sees an upside-down face. Testing that path means changing the reported orientation and the frame geometry in step.

I plan to add a second constructor that takes the front orientation. The existing no-argument constructor delegates to it with 270, so every current call to new Device() registers the same camera infos and shows the same frames as before. The constructor rejects anything other than 0, 90, 180 or 270 with an IllegalArgumentException before touching ShadowCamera. A bad value then never reaches the shadow camera registry, and the mistake surfaces at construction rather than as an odd image deep in a liveness run. The chosen value is kept in a public final field next to server, so a test that builds frames itself can match the device.

For the frames, I could make nv21 read the orientation from the device. But nv21 is static, and a liveness strategy test calls Device.nv21(face, 640, 480, lift) directly with four arguments. So I keep that four-argument signature and have it delegate with 270, which preserves those bytes exactly. A five-argument overload takes the orientation explicitly, and showFace calls that overload with the device's own value for both views.

The pixel mapping moves into a small private helper. It returns the source index into the argb array for a frame pixel (x, y), given the frame and picture sizes and the orientation. The 270 case is the present expression, unchanged: (ph - 1 - x * ph / w) * pw + y * pw / h. The 90 case is its half-turn: (x * ph / w) * pw + (pw - 1 - y * pw / h). For 0 the frame is not turned, only scaled: (y * ph / h) * pw + x * pw / w. For 180 it is that flipped both ways. Any other value throws, so the static overload has the same guard as the constructor.

A switch per pixel costs little next to the colour arithmetic already in the loop. Keeping the four cases side by side in one place makes it easy to check that they are rotations of each other.

Bounds hold in every case. x runs from 0 to w - 1, so x * ph / w stays within 0 to ph - 1. Likewise y * pw / h stays within 0 to pw - 1, and the flipped forms subtract from pw - 1 or ph - 1. No index leaves the argb array, whatever the preview size.

Take a 640 by 480 frame of a 100 by 200 picture as an example. Under the present lines, frame pixel (0, 0) reads picture row 199 - 0 = 199, column 0, the bottom-left corner. With 270 the new code gives the same. With 90, the same pixel reads row 0, column 99 - 0 = 99, the top-right corner. At frame pixel (639, 479), 270 reads row 199 - 639 * 200 / 640 = 199 - 199 = 0 and column 479 * 100 / 480 = 99, the top-right corner. 90 reads row 199 and column 99 - 99 = 0, the bottom-left corner. The two mappings are half a turn apart, as a sensor mounted the opposite way would be.

Several comments have to follow. The constructor comment now says the front camera is at 270 for the default constructor and at the given angle for the new one. The nv21 comments say which overload assumes 270 and what the orientation argument means. The showFace comment says the frames follow the front camera's orientation, since that screen uses the front camera.

A test should pin down three things. First, nv21 with orientation 270 returns the same bytes as the four-argument form. Second, with 90, the first luma byte of a frame comes from the top-right picture pixel and not the bottom-left one. Third, constructing with 45 or 360 throws before any camera info is registered. A liveness test run on a Device created with 90 can then show whether the face library honours the reported orientation.

@@ -50,6 +50,7 @@
     private static final int FRONT_CAMERA = 1;
 
     public final OpenPlatformServer server;
+    public final int frontOrientation;
     private final Deque<Screen> screens = new ArrayDeque<>();
 
     private static class Screen {
@@ -65,13 +66,26 @@
     }
 
     /**
-     * Cameras, the camera permission, a fresh face-library config and the platform stand-in,
-     * which Common.openPlatformUrl points at.
+     * Cameras with the front one mounted at 270 degrees, the camera permission, a fresh
+     * face-library config and the platform stand-in, which Common.openPlatformUrl points at.
      */
     public Device() throws Exception {
+        this(270);
+    }
+
+    /**
+     * Cameras with the front one mounted at frontOrientation degrees (0, 90, 180 or 270), the
+     * camera permission, a fresh face-library config and the platform stand-in, which
+     * Common.openPlatformUrl points at.
+     */
+    public Device(int frontOrientation) throws Exception {
+        if (frontOrientation < 0 || frontOrientation >= 360 || frontOrientation % 90 != 0) {
+            throw new IllegalArgumentException("front camera orientation " + frontOrientation);
+        }
+        this.frontOrientation = frontOrientation;
         ShadowCamera.clearCameraInfo();
         addCamera(BACK_CAMERA, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(FRONT_CAMERA, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        addCamera(FRONT_CAMERA, Camera.CameraInfo.CAMERA_FACING_FRONT, frontOrientation);
         ShadowCamcorderProfile.addProfile(BACK_CAMERA, 1004, ShadowCamcorderProfile.createProfile(
                 10, 1004, 2, 2, 1000000, 30, 640, 480, 3, 96000, 44100, 1));
         Application app = RuntimeEnvironment.getApplication();
@@ -179,8 +193,9 @@
     }
 
     /**
-     * Holds the picture before the liveness screen's camera, alternating it with a copy brighter
-     * by lift (a live face changes; 0 holds still), until the screen ends or the frames run out.
+     * Holds the picture before the liveness screen's front camera, turned for its orientation and
+     * alternating it with a copy brighter by lift (a live face changes; 0 holds still), until the
+     * screen ends or the frames run out.
      */
     public void showFace(Bitmap picture, int frames, int lift) throws Exception {
         Activity screen = top();
@@ -188,7 +203,8 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(screen);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[][] views = {nv21(picture, size.width, size.height, 0), nv21(picture, size.width, size.height, lift)};
+        byte[][] views = {nv21(picture, size.width, size.height, 0, frontOrientation),
+                nv21(picture, size.width, size.height, lift, frontOrientation)};
         for (int i = 0; i < frames && !screen.isFinishing(); i++) {
             shadowOf(camera).invokePreviewCallback(views[i % 2]);
         }
@@ -199,6 +215,15 @@
      * quarter, scaled to the preview size, in NV21, each value raised by lift.
      */
     public static byte[] nv21(Bitmap picture, int w, int h, int lift) {
+        return nv21(picture, w, h, lift, 270);
+    }
+
+    /**
+     * The frame a camera mounted at orientation degrees (0, 90, 180 or 270) gives of an upright
+     * picture: turned back by that angle, scaled to the preview size, in NV21, each value raised
+     * by lift.
+     */
+    public static byte[] nv21(Bitmap picture, int w, int h, int lift, int orientation) {
         int pw = picture.getWidth();
         int ph = picture.getHeight();
         int[] argb = new int[pw * ph];
@@ -206,7 +231,7 @@
         byte[] out = new byte[w * h * 3 / 2];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int c = argb[(ph - 1 - x * ph / w) * pw + y * pw / h];
+                int c = argb[source(x, y, w, h, pw, ph, orientation)];
                 int r = Math.min(255, ((c >> 16) & 0xff) + lift);
                 int g = Math.min(255, ((c >> 8) & 0xff) + lift);
                 int b = Math.min(255, (c & 0xff) + lift);
@@ -221,6 +246,25 @@
         return out;
     }
 
+    /**
+     * Where in a pw by ph picture the pixel at (x, y) of a w by h frame comes from, for a camera
+     * mounted at orientation degrees.
+     */
+    private static int source(int x, int y, int w, int h, int pw, int ph, int orientation) {
+        switch (orientation) {
+            case 0:
+                return (y * ph / h) * pw + x * pw / w;
+            case 90:
+                return (x * ph / w) * pw + (pw - 1 - y * pw / h);
+            case 180:
+                return (ph - 1 - y * ph / h) * pw + (pw - 1 - x * pw / w);
+            case 270:
+                return (ph - 1 - x * ph / w) * pw + y * pw / h;
+            default:
+                throw new IllegalArgumentException("camera orientation " + orientation);
+        }
+    }
+
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
     }
